The epaper download tests only ever run with the "limburg" edition selected. A download that always sends "limburg" as its region, whatever the reader has chosen, would therefore still pass. Cover a download with a different edition selected, and check that this edition is both requested from the server and recorded for the downloaded issue. The existing cases should keep running with "limburg".

The helper `service()` takes no argument and always stores `EPaperEdition("limburg", "Limburg")` through `SetSelectedEditionStreamUseCase`. The success test then expects "limburg" as the `regionToken` query parameter. Setup and expectation are both constant, so the assertion cannot tell a value read from the store from a value fixed somewhere in the production code. That is a real gap, because the edition is something the reader chooses, and a wrong one probably means that the wrong regional paper is fetched.

I want the edition to be an argument of `service()`, with "limburg" as its default. The calls that pass nothing then keep their current setup, and a new test can name another edition. Calling `SetSelectedEditionStreamUseCase` from the test after `service()` returns would be a poorer choice. The comment in the helper says that the edition is stored before anything reads the store, and a later change would test switching editions on a live service. That is a different behaviour, and I would first have to check whether the region is read again at that point. Passing the edition in keeps the order as it is.

With the present lines, every test runs with "limburg" stored. If the request always carried "limburg", `regionToken` would equal the expected "limburg" and the success test would pass. In the new case the store holds "antwerpen" and publication 347 is downloaded. The path must be `/api/publications/347` and `regionToken` must be "antwerpen". The same hard-coded "limburg" would now fail with a plain mismatch between the two names. A call to `service()` without an argument still stores "limburg".

The edition shows up in two results, and the new test should pin down both. One is the query parameter on the request, and the other is the edition inside the `DownloadedPublicationWrapper` that the service lists. They probably reach the service by different routes, so one could be right while the other is stale. I also check that `getDownloadState(12, 347)` gives `DOWNLOADED`, so that the case covers a completed download. The brand does not depend on the edition and the existing success test already checks it, so I leave it out here. I use a publication id of its own, 347, to keep this case apart from publication 345. The exact list comparison assumes that no downloaded entry survives from another test. That probably holds, but it is worth confirming by running the tests together.

Two comments would become false and have to follow. The header says that `service()` selects the "limburg" edition, and the comment above the store call says that the tests expect "limburg". Both should describe the edition that was passed in, with "limburg" as the default or as an example. No new import is needed, since `EPaperEdition` is already used in the helper, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks TwipeV1Service issue downloads against a MockWebServer. A success lists the issue as
  * downloaded and sends the selected edition and brand in the request, and a 403 is reported as
- * DownloadRefused. service() builds the chain in a fixed order: select the "limburg" edition, then
+ * DownloadRefused. service() builds the chain in a fixed order: select the edition the test passes,
+ * or "limburg" by default, then
  * wire UserRepository and TrackingService. Next it initializes TwipeV1ConfigService and waits
  * until the reader configuration shows the anonymous user. Last it swaps in an API configuration
  * aimed at the test server. Results arrive through the main looper, so awaitOnMainLooper idles it
@@ -81,13 +82,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun service(): TwipeV1Service {
+    /**
+     * Builds the service under test with the given edition already selected.
+     */
+    private fun service(edition: EPaperEdition = EPaperEdition("limburg", "Limburg")): TwipeV1Service {
         setCoreAppContext(application)
         val preferences = application.getSharedPreferences("epaper-test", 0)
         val store = SelectedEditionStore(preferences)
-        // The edition is stored before anything reads the store; the tests expect "limburg" as the
-        // regionToken and in the downloaded entry.
-        SetSelectedEditionStreamUseCase(store).execute(EPaperEdition("limburg", "Limburg"))
+        // The edition is stored before anything reads the store; the tests expect its identifier,
+        // such as "limburg", as the regionToken and in the downloaded entry.
+        SetSelectedEditionStreamUseCase(store).execute(edition)
         lateinit var tracking: TrackingService
         val dataSource = nothing<UserIdentityDataSource>()
         val userRepository = UserRepository(dataSource, { tracking }, { brandInfo })
@@ -172,6 +176,22 @@
     }
 
     @Test
+    fun aDownloadFollowsTheSelectedEdition() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setBody("{}"))
+        // Any edition other than the default shows that the region is not a fixed value.
+        val service = service(EPaperEdition("antwerpen", "Antwerpen"))
+
+        service.startDownload(contentPackageId = 12, publicationId = 347)
+
+        val downloaded = awaitOnMainLooper { service.downloadedIssuesStream.first().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(DownloadedPublicationWrapper(12, 347, "antwerpen", null, null)), downloaded)
+        val request = server.takeRequest()
+        assertEquals("/api/publications/347", request.requestUrl?.encodedPath)
+        assertEquals("antwerpen", request.requestUrl?.queryParameter("regionToken"))
+        assertEquals(UiEPaperIssueDownloadState.DOWNLOADED, service.getDownloadState(12, 347))
+    }
+
+    @Test
     fun aRefusedDownloadIsReportedAsRefused() = runBlocking<Unit> {
         server.enqueue(MockResponse().setResponseCode(403))
         val service = service()
